LU and PLU decomposition only accept square matrices today; any other shape comes back as undefined, although a rectangular matrix has such factors too. Please let both work on tall and wide matrices. The factors should be no larger than they need to be: for an m by n matrix with s the smaller of the two, the lower factor is m by s, the upper factor is s by n, and the permutation stays m by m. LU should still be undefined when a row swap would be needed, and square matrices should give what they give now.

Both decomposeLU and decomposePLU open with a comparison of rows and cols and return RealValue.UNDEFINED when they differ. A user who asks for the factors of a 3 by 2 or 2 by 3 matrix therefore gets the same answer as for a matrix that cannot be decomposed at all. Nothing in the mathematics calls for that: elimination with a unit lower factor works for any shape, and the upper factor simply becomes trapezoidal when there are more columns than rows.

I can't just drop the two guards, because eliminate itself assumes a square input in three spots. Its main loop runs i up to rows and reads temp.entries[i][i] straight away, so a 3 by 2 matrix would reach i = 2 and index a column that doesn't exist. The lower factor M is built as zeros(rows, cols), and the loop that writes its unit diagonal also runs up to rows. The guards are hiding those limits, so the limits have to go first.

The quantity that matters is the number of pivots available, which is the smaller of rows and cols. If the main loop stops there, every diagonal access is valid for any shape. For a square matrix that number equals rows, so the loop makes the same passes as now, including the last one that only clears a residue on the diagonal. The comment on that pass needs care: for a tall matrix the last pivot column does have rows below it, and they are eliminated like any others.

Next is the shape of M. For a wide matrix, rows by cols is wrong outright: a 2 by 3 lower factor can't be multiplied by a 2 by 3 upper factor. It has to have one column per pivot. With rows by steps, the wide case gets a square lower factor, the tall case gets a tall one, and the square case keeps its present size. Row swaps on M still make sense because it has all the rows, and the multipliers only land in columns below steps.

For tall matrices there is a choice between a full and a compact form. The full form keeps a square lower factor and an upper factor with the original shape, whose bottom rows are all zero. I prefer the compact one. A column of fifty entries would otherwise produce a fifty by fifty lower factor in which every column but the first merely repeats the identity, and these factors are turned into strings for the result, so size matters to whoever reads them. Dropping the zero rows of the upper factor loses no information, since they contribute nothing to the product.

Dropping them is cheap. After the last pivot of a tall matrix, every column has been cleared below its diagonal, so rows from index cols onward hold zeros. Arrays.copyOf on the row array keeps the first cols rows and leaves the rows themselves alone. I only do this when rows exceeds cols; in every other case the working matrix is returned as it is now. The one thing I would not rely on is an entry whose magnitude isn't a number sitting below a zero pivot: the comparison against max never selects it, so it can disappear with a dropped row. Square input with such entries isn't handled meaningfully either, and I leave that alone.

Take [[1,2],[3,4],[5,6]] through LU. At present the guard sees 3 and 2 and the answer is undefined. With the new loop the first pivot is 1, the multipliers are 3 and 5, and the lower rows become [0,-2] and [0,-4]. The second pivot is -2 with multiplier 2, which clears the third row. The lower factor is [[1,0],[3,1],[5,2]] and the upper factor is [[1,2],[0,-2]]. Multiplying back, the last row is 5 and 10 - 4 = 6, as it should be.

The wide case [[1,2,3],[4,5,6]] is also undefined now. Under the new code there are two pivots, the only multiplier is 4, and the factors are [[1,0],[4,1]] and [[1,2,3],[0,-3,-6]]. A plain row such as [4,5,6] is the smallest instance: the lower factor is [1] and the upper factor is the row itself. That looks trivial, but it is a correct decomposition, and refusing it would mean inventing a special rule.

PLU on the tall example exercises the swaps. The first column brings 5 to the top, the second brings the row that started first into the middle, and the factors come out as [[1,0],[1/5,1],[3/5,1/2]] and [[5,6],[0,4/5]], with the permutation taking the rows in the order third, first, second. The method already transposes the permutation before writing it, so the displayed product equals the matrix itself; as the permutation is sized by rows alone, it fits in front of a tall or wide lower factor without further work.

The meaning of LU without a permutation doesn't change. decomposeLU still looks at the swap count and returns undefined when it is above zero, so [[0,1],[2,3],[4,5]] is refused just as the square [[0,1],[2,3]] is. Only the shape test goes. A column with no usable pivot is still skipped, leaving a zero on the diagonal of the upper factor; the comment there speaks of the determinant, which only exists for square input, so I word it accordingly.

Determinant and inverse use the same routine, so I want them left alone. For square input the pivot count, the shape of M, the unit diagonal and the returned upper factor are all identical to today, and the new statement in the header says that these two go on needing a square matrix. The factors travel as strings that begin with the character 5 followed by their row and column counts, so rectangular ones should read back without trouble, though a round trip through Value.fromStrings still deserves a check.

Tests should pin down the tall and wide examples above for LU, with exact shapes as well as entries, and the tall one for PLU with both swaps. I would add a single row, a single column, a tall matrix with an all-zero first column, and a tall matrix whose leading zero makes LU undefined while PLU succeeds. A square decomposition, a determinant and an inverse belong alongside them to show that the shared routine still gives the old answers.

@@ -4,10 +4,11 @@
  * product. The statistics methods treat a one-row matrix as a data list and a two-row matrix as
  * values in row 0 with counts in row 1. Determinant, inverse, LU and PLU all run through the
  * private eliminate routine, which returns a swap count with the permutation, lower and upper
- * factors. Long loops poll StoppableThread.stopRequested and return RealValue.UNDEFINED once it is
- * set, the same result given for mismatched shapes or operands. toString writes a serialized form
- * that the String constructor reads back, and AppSettings.vecDirec decides whether vectors are
- * columns or rows.
+ * factors. LU and PLU accept any shape, while determinant and inverse need a square matrix. Long
+ * loops poll StoppableThread.stopRequested and return RealValue.UNDEFINED once it is set, the same
+ * result given for mismatched shapes or operands. toString writes a serialized form that the
+ * String constructor reads back, and AppSettings.vecDirec decides whether vectors are columns or
+ * rows.
  */
 package expr;
 
@@ -98,16 +99,24 @@
 	 * Gaussian elimination on a copy, so this matrix is never changed. With pivot true the row
 	 * with the largest magnitude in the column is swapped up; with false a swap happens only when
 	 * the diagonal is zero. M collects the multipliers below the diagonal and P gets the same row
-	 * swaps, so P*A = M*temp. Example: [[0,1],[2,3]] with pivot true swaps once and gives
-	 * U=[[2,3],[0,1]], L=I, P=[[0,1],[1,0]], swap count 1.
+	 * swaps, so P*A = L*U with L taken from M and U from temp. Example: [[0,1],[2,3]] with pivot
+	 * true swaps once and gives U=[[2,3],[0,1]], L=I, P=[[0,1],[1,0]], swap count 1.
+	 *
+	 * Any shape is accepted. With s the smaller of rows and cols, P is rows x rows, L is rows x s
+	 * and U is s x cols, so a square matrix gives three square factors. Example:
+	 * [[1,2],[3,4],[5,6]] with pivot false gives L=[[1,0],[3,1],[5,2]], U=[[1,2],[0,-2]], swap
+	 * count 0.
 	 */
 	private Object[] eliminate(boolean pivot) {
 		int swapTotal = 0;
+		// One pivot per diagonal entry, so the shorter side sets the number of passes.
+		int steps = Math.min(rows, cols);
 		Matrix2 temp = copy();
-		Matrix2 M = zeros(rows, cols);
+		Matrix2 M = zeros(rows, steps);
 		Matrix2 P = identity(rows);
-		// The last row has nothing below it, so its pass only zeroes a residue left on the diagonal.
-		for (int i = 0; i < rows; i++) {
+		// Unless the matrix is tall, the last pass has no rows below it and only zeroes a residue
+		// left on the diagonal.
+		for (int i = 0; i < steps; i++) {
 			// swap
 			double max = temp.entries[i][i].abs().toDouble();
 			// Inexact values below 1e-11 in magnitude are flushed to an exact zero so rounding
@@ -130,7 +139,8 @@
 			}
 			
 			// Every candidate in this column is zero, so the column is skipped: U keeps a zero on
-			// the diagonal, M's column stays zero and the determinant comes out zero.
+			// the diagonal and M's column stays zero. For a square matrix the determinant then
+			// comes out zero.
 			if (max == 0) {
 				continue;
 			}
@@ -153,11 +163,17 @@
 		}
 		// The unit diagonal of L is written only after all swaps; if the ones were placed first,
 		// the row swaps on M would move them off the diagonal.
-		for (int i = 0; i < rows; i++) {
+		for (int i = 0; i < steps; i++) {
 			M.entries[i][i] = IntegerValue.ONE;
 		}
+		// In a tall matrix the rows from index cols on have been eliminated to zero. They add
+		// nothing to L*U, so U keeps only the rows that match the columns of L.
+		Matrix2 upper = temp;
+		if (rows > cols) {
+			upper = new Matrix2(Arrays.copyOf(temp.entries, cols));
+		}
 		// swap count, permutation, lower and upper matrices
-		return new Object[] {swapTotal, P, M, temp};
+		return new Object[] {swapTotal, P, M, upper};
 	}
 	/**
 	 * All entries share the IntegerValue.ZERO and IntegerValue.ONE constants.
@@ -783,11 +799,14 @@
 		return duplicate();
 	}
 
+	/**
+	 * Writes the matrix as L*U for any shape; eliminate describes the sizes of the factors. The
+	 * result is UNDEFINED when a zero on the diagonal forces a row swap, since L*U alone cannot
+	 * express it; decomposePLU covers that case. Example: [[1,2,3],[4,5,6]] gives
+	 * L=[[1,0],[4,1]] and U=[[1,2,3],[0,-3,-6]].
+	 */
 	@Override
 	public Value decomposeLU() {
-		if (rows!=cols) {
-			return RealValue.UNDEFINED;
-		}
 		Object[] result = this.eliminate(false);
 		if ((Integer) result[0]>0) {
 			return RealValue.UNDEFINED;
@@ -801,11 +820,13 @@
 		return Value.fromStrings(strings);
 	}
 
+	/**
+	 * Writes the matrix as a product of a permutation, L and U for any shape. eliminate gives
+	 * P*A = L*U, so the permutation is transposed to bring it to the other side. It is always
+	 * rows x rows and so fits in front of L for tall and wide matrices alike.
+	 */
 	@Override
 	public Value decomposePLU() {
-		if (rows!=cols) {
-			return RealValue.UNDEFINED;
-		}
 		final String[] strings = new String[5];
 		Object[] result = this.eliminate(true);
 		Matrix2 values1 = ((Matrix2)result[1]);
